Claim request rows go wrong when a request arrives incomplete. A missing mobile number, email, request id, creator, date or comment appears on screen as the word "null", and a blank one leaves a bare label. If the status or user id is missing, the row still offers "Change Status", and tapping it crashes the app.

A row should show only the details the request really has, with no label for a missing or blank one. It should offer "Change Status" only when the request can be moved on. Rows for complete requests must look and behave as they do today.

The fault sits in how `bindHistory` turns a `ResponseList` into a row. The mobile, email and details texts are all plain string concatenation, and Kotlin converts a null operand to the four letters "null". The comment above the `mobileNo` assignment states this outright. A retailer reading the row therefore sees "Email: null" as if it were data.

The button has the same weakness in a harsher form. It is hidden only when `offers.status_id==3`. A null `status_id` is not equal to 3, so the check takes the else branch and the button is shown. The click listener then evaluates `offers.status_id!!+1`, which throws a null pointer exception on the tap. `offers.userid!!` does the same for a request without a user id, even when its status is fine.

Take a request with `reqdtlsId` 41, `username` "store12", and null for `u_email_id`, `lastUpdateTs` and `remarks`. Today the email view reads "Email: null", and the details view reads "Request Id: 41", "Created by: store12", "Created on: null", an empty line and then " Comment: null". With the new code the email view is hidden, and the details view holds just "Request Id: 41" and "Created by: store12", with no trailing blank lines.

For the button, take `status_id` null and `userid` 7. Today the button is visible, and a tap throws before `ClaimStatusActivity` starts. With the new code `nextStatusOf` returns null, so the button is hidden and there is nothing to tap. With `status_id` 1 and `userid` 7, both versions show the button and pass "7" as "UserId" and "2" as "Status".

I could replace each null with an empty string at the point of concatenation, but that leaves "Email: " with nothing behind it, which is hardly better than "null". A placeholder such as a dash would need a text that nothing here suggests. Leaving the line out fits the row better, since `bindHistory` already hides `name` on every bind. So `labelled` returns the label and value together, or null when there is no value, and the callers decide what to do with the null.

`labelled` takes `Any?` because the fields of `ResponseList` need not all be strings, and the concatenation accepts any type today. It converts the value with `toString()`, which is what the concatenation does as well, so an id or timestamp prints as before. I also treat blank text as missing. An empty remark currently gives a lone " Comment: ", and to the reader that is the same defect as a null one.

Hiding views in a `RecyclerView` brings a trap of its own. A holder that hid its email line for one request can be rebound to another request that has an email. If I only ever called `gone()`, that line would stay hidden and real data would disappear. `showLine` therefore sets the text and the visibility together on every bind, calling `show()` whenever there is a line. The status button already follows this pattern with its two branches.

The details text needs some care with separators, because its four parts do not share the same one. The first three are joined by a single newline, while the comment follows after two newlines and a leading space. `requestDetails` joins the lines that exist with one newline, then joins that block and the comment with two. For a complete request the result is character for character what the concatenation gives, including the space before "Comment". If only the comment exists, the text starts with it rather than with empty lines, and if nothing exists the whole view is hidden.

For the button I want one decision instead of a visibility check in one place and assertions in another. `nextStatusOf` gives null for a missing status and for 3, and the status plus one otherwise. `bindHistory` shows the button only when both that result and the user id are present. The listener moves into the same branch, where both values are known to be non-null, so neither `!!` is needed any longer. I keep the comparison with 3 as an equality, because I have no ground in this code for giving other status numbers a different meaning.

Moving the listener into the else branch means a recycled holder may keep an older listener while its button is hidden. That is harmless, since a view that is gone receives no taps, and the branch that shows the button again always installs a fresh listener for the current request. The colour and the "Change Status" caption are still set on every bind, whether or not the button is visible.

Nothing changes for callers. `RequestListActivity` builds three of these fragments with `newInstance`, from its accepted, pickup and completed lists, and that call is not involved. Those lists are probably sorted by status, in which case a missing status would rarely reach a row, but a missing user id, email or comment could turn up in any of them. One thing still to be checked on a device is how the item layout closes up when the mobile or email line is gone. I expect it to cope, as `name` is already hidden in every row.

A test should bind a complete request and pin the exact mobile, email and details texts, so the separators cannot drift. It should bind one with a null email, date and comment and check that "null" appears nowhere and that the email view is gone. Rebinding the same holder to the complete request should bring the email back. For the button, it should cover `status_id` 1, 2, 3 and null, plus a null `userid`, expecting it visible only for 1 and 2 with a user id, and passing "2" and "3" respectively.

@@ -2,7 +2,9 @@
  * Shows one bucket of claim requests in a RecyclerView, taking the list from the "live" fragment
  * argument that newInstance sets. onViewCreated reads the argument, attaches a MatchAdapter and
  * loads the items into it. Each row shows mobile, email, request details and an image, plus a
- * "Change Status" button. The button opens ClaimStatusActivity with the item's next status.
+ * "Change Status" button. The button opens ClaimStatusActivity with the item's next status. A
+ * detail that the request lacks is left out of its row, and a request that has no next status or
+ * no user id gets no button.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,28 +87,78 @@
         override fun getItemCount() = data.size
 
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+            /**
+             * Puts the label in front of the value, or returns null when the value is missing or
+             * blank.
+             */
+            private fun labelled(label: String, value: Any?): String? {
+                val text = value?.toString()
+                return if (text.isNullOrBlank()) null else label + text
+            }
+
+            /**
+             * Shows the line, or hides the view when there is none. Rows are recycled, so a view
+             * that an earlier request hid has to be shown again here.
+             */
+            private fun TextView.showLine(line: String?) {
+                text = line
+                if (line == null) {
+                    gone()
+                } else {
+                    show()
+                }
+            }
+
+            /**
+             * Lists the details the request has, one per line, with the comment set apart by an
+             * empty line. Returns null when the request has none of them.
+             */
+            private fun requestDetails(offers: ResponseList): String? {
+                val created = listOfNotNull(
+                        labelled("Request Id: ", offers.reqdtlsId),
+                        labelled("Created by: ", offers.username),
+                        labelled("Created on: ", offers.lastUpdateTs)
+                ).joinToString("\n")
+                val details = listOfNotNull(
+                        created.takeIf { it.isNotEmpty() },
+                        labelled(" Comment: ", offers.remarks)
+                ).joinToString("\n\n")
+                return details.takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * Gives the status that follows statusId, or null when the request is completed
+             * (status 3) or has no status at all.
+             */
+            private fun nextStatusOf(statusId: Int?): Int? =
+                    if (statusId == null || statusId == 3) null else statusId + 1
+
             fun bindHistory(offers: ResponseList) {
                 itemView.name.gone()
-                // The text fields are built by concatenation, so a null field prints as "null".
-                itemView.mobileNo.text="Mobile: "+ offers!!.u_mobile
+                itemView.mobileNo.showLine(labelled("Mobile: ", offers.u_mobile))
                 Glide.with(itemView.ctx).load(offers.imageurl).placeholder(R.drawable.file_document_outline).into(itemView.icon)
 
-                itemView.email.text="Email: "+offers.u_email_id
-                itemView.validity.text = "Request Id: "+ offers.reqdtlsId + "\nCreated by: " + offers.username + "\nCreated on: " + offers.lastUpdateTs+"\n\n Comment: "+offers.remarks
-                // Completed requests (status 3) have no next status, so their button is hidden.
-                if(offers.status_id==3){
+                itemView.email.showLine(labelled("Email: ", offers.u_email_id))
+                itemView.validity.showLine(requestDetails(offers))
+
+                // ClaimStatusActivity is given both the user id and the next status, so the button
+                // is hidden when the request lacks either of them.
+                val userId = offers.userid
+                val nextStatus = nextStatusOf(offers.status_id)
+                if(userId==null || nextStatus==null){
                     itemView.status.gone()
                 }else{
                     itemView.status.show()
+                    itemView.status.setOnClickListener {
+                        // Passes the next status as a string, so status_id 1 gives "2" and 2 gives
+                        // "3".
+                        itemView.ctx.startActivity<ClaimStatusActivity>("UserId" to userId.toString(),
+                                "Status" to nextStatus.toString())
+                    }
                 }
                 itemView.status.setTextColor(Color.YELLOW)
                 itemView.status.text="Change Status"
-                itemView.status.setOnClickListener {
-                    // Passes the next status as a string, so status_id 1 gives "2" and 2 gives
-                    // "3".
-                    itemView.ctx.startActivity<ClaimStatusActivity>("UserId" to offers.userid!!.toString(),
-                            "Status" to (offers.status_id!!+1).toString())
-                }
 
             }
 
